The navigation bar settings screen accepts any saved destination id for a slot, even one that the slot does not offer as a choice. Such a slot shows no destination at all, and leaving the screen writes the bad id straight back to the saved config.

A saved id that its slot does not offer should be treated as an empty slot, the same as a slot with nothing saved, and should be stored as empty when the screen is left. The other slots must keep their positions and values, and configs with only valid ids must load exactly as they do today.

The problem starts where onViewCreated loads the saved config. It builds a list of five slots filled with -1, takes at most the first five entries of navBarDestinations, and copies each one into its slot with destinations[index] = value. Nothing asks whether the slot has an option with that id, so whatever integer was saved goes into viewModel.destinations as a real choice.

The effect shows in bindNavBarRow. The row looks for an option whose id equals the slot's current value, and with no match selected is null and secondary.text is set to null. The row is then blank. That is different from the deliberate "empty" state, which this screen represents with -1. The same list is what onStop writes back under KEY_NAV_BAR_ITEMS, as the comment at the top of the file says, so simply visiting the screen keeps the bad id alive. An id like this probably comes from a page that was once offered and later withdrawn, or from a config carried over from another version of the app.

Take a saved [3, 99, 7], where slot 0 offers 3 and slot 2 offers 7 but slot 1 has no option with id 99. Today the list becomes [3, 99, 7, -1, -1], slot 1 has a blank label, and 99 is written back on leaving. With the check in place the list becomes [3, -1, 7, -1, -1]. Slot 1 is then in the same state as a slot that was never filled, and -1 is what gets stored for it. A saved [3, 7] whose ids are offered by slots 0 and 1 gives [3, 7, -1, -1, -1] both before and after.

I do the check at load time and not in the row. I could make bindNavBarRow substitute -1 whenever the lookup fails, but that would repair only the display. The shared list would still hold 99, and the screen would show one thing while saving another. Filtering in onStop has the opposite fault, because the row would stay blank for the whole visit. If the value is corrected before it is assigned to viewModel.destinations, the observer, the rows and the save all see the same corrected list.

The check has to be made per slot, because each row is bound with its own item, from settings.championSizeGroup1 to settings.championSizeGroup5, and nothing guarantees that all five offer the same ids. For that reason readSavedDestinations lists the five items in slot order and tests each saved entry against the item at the same index. updateUi already spells out this mapping in its bindNavBarRow calls, so the order now exists in two places. I accept that, since turning those calls into a loop would be a larger rewrite than this problem needs. I put a remark on both sides saying that the two orders must match.

The meaning of "offered" should exist only once. If the loader and the row label each had their own comparison, they could drift apart, and a value that passes the load could again end up with a blank label. I therefore move the lookup by id into a small private findOption in the companion object and use it from both sides. For the row this changes nothing visible: it still gets the matching option or null, and secondary.text still takes its title.

An invalid entry must not shift the ones after it. Removing 99 from the example and closing the gap would move 7 from slot 2 to slot 1, and slot 1 may not even offer it. Writing -1 in place keeps every other choice where the user put it. Saved entries past the fifth are still dropped, because I take only as many as there are slot items. A short or empty config still fills up with -1, because getOrNull returns null for a missing index.

The one consequence that deserves care is that the correction is persisted. Once the user leaves the screen, the old id is gone from the config. That is what I want for an id that cannot be chosen, but it assumes that item.options is complete when the view is created. The option lists are probably fixed definitions. If any of them is filled in later, valid choices could be cleared, so that still has to be checked. The stored shape does not change, since -1 is already a value this list carries.

updateUi keeps its name and signature, which matters because NavBarCallback calls it on the fragment. If neither 99 nor -1 matches an option, the label remains blank, but then it is blank for every empty slot alike, and the stored value is still right.

A test should load [3, 99, 7] with 99 missing from the options of slot 1 and expect [3, -1, 7, -1, -1], then stop the fragment and expect the same list in the saved JSON. A second case should use an id that one slot offers and another does not, to pin down the per-slot check. Valid, short and six-entry configs should confirm that their handling is unchanged.

@@ -2,7 +2,8 @@
  * Builds the settings screen for the navigation bar: a switch row tied to the
  * KEY_USE_CUSTOM_NAV_BAR preference and five slot rows, each showing the destination chosen for
  * that slot. onCreateView builds the view binding by hand, and onViewCreated seeds the view
- * model's destination list from the saved config. It then calls updateUi, which fills the switch
+ * model's destination list from the saved config, leaving a slot empty when it does not offer the
+ * id that was saved for it. It then calls updateUi, which fills the switch
  * row and hands each slot to bindNavBarRow. The destination list in SettingsNavBarViewModel is
  * shared by the LiveData observer, the slot rows and onStop, which writes it back as JSON under
  * KEY_NAV_BAR_ITEMS.
@@ -173,13 +174,8 @@
         view: View, savedInstanceState2: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState2)
-        // The list always has five slots, and -1 marks an empty one. For example, a saved [3, 7]
-        // becomes [3, 7, -1, -1, -1], and any saved entries past the fifth are dropped.
-        val destinations = MutableList<Int>(5) { -1 }
-        val actualConfig = viewModel.preferences.navBarConfig
-        for ((index, value) in actualConfig.navBarDestinations.take(5).withIndex()) {
-            destinations[index] = value
-        }
+        // Invalid ids are already replaced here, so the rows and onStop never see them.
+        val destinations = readSavedDestinations()
         // The value is set before observing, so the new observer receives this list as soon as the
         // view lifecycle is started.
         viewModel.destinations.value = destinations
@@ -189,6 +185,29 @@
         )
         // Binds the views right away instead of waiting for the observer.
         updateUi()
+    }
+
+    /**
+     * Returns the saved destinations as a list of exactly five slots, where -1 marks an empty
+     * one. For example, a saved [3, 7] becomes [3, 7, -1, -1, -1], and any saved entries past the
+     * fifth are dropped.
+     *
+     * A saved id that its own slot does not offer also becomes -1. The entries after it keep
+     * their positions: [3, 99, 7] becomes [3, -1, 7, -1, -1] when slot 1 has no option 99.
+     */
+    private fun readSavedDestinations(): MutableList<Int> {
+        // Must stay in the same order as the bindNavBarRow calls in updateUi.
+        val slotItems = listOf(
+            settings.championSizeGroup1,
+            settings.championSizeGroup2,
+            settings.championSizeGroup3,
+            settings.championSizeGroup4,
+            settings.championSizeGroup5,
+        )
+        val saved = viewModel.preferences.navBarConfig.navBarDestinations.take(slotItems.size)
+        return slotItems.mapIndexed { index, item ->
+            saved.getOrNull(index)?.takeIf { findOption(item, it) != null } ?: -1
+        }.toMutableList()
     }
 
     fun updateUi() {
@@ -234,7 +253,8 @@
         val destinations = viewModel.destinations.value
         val binding = binding
         // Slots 0 to 4 map in order to championSizeGroup1 to championSizeGroup5, and to the
-        // header, footer, left, right and toolbar rows.
+        // header, footer, left, right and toolbar rows. readSavedDestinations checks the saved ids
+        // against the same items, so its order must match this one.
         bindNavBarRow(
             useCustomNav,
             destinations,
@@ -278,6 +298,13 @@
     }
 
     companion object {
+
+        /**
+         * Returns the option of [item] with the given [id], or null when the item does not offer
+         * it. Used both to check saved ids and to label the rows, so the two always agree.
+         */
+        private fun findOption(item: RadioGroupSettingItem, id: Int) =
+            item.options.find { it.id == id }
 
         @JvmStatic
         fun bindNavBarRow(
@@ -308,7 +335,7 @@
             primary.text = item.title
             // The current value is matched against each option's id. With no match, selected is
             // null and the secondary text is left empty.
-            val selected = item.options.find { it.id == (resetTask.get2() as Number).toInt() }
+            val selected = findOption(item, (resetTask.get2() as Number).toInt())
             secondary.text = selected?.title
 
             root.tag = item
